The previous-page click handler on the video compression screen sets the two navigation handles in three nearly identical branches. Each branch repeats the same enable and background calls with only the true/false values and drawables swapped, and it asks the pager for its position several times. Collapse this so each handle's state is stated once. The visible behaviour on the first, middle and last page must stay exactly the same.

After stepping back, onClick decides the state of iv_handle[0] and iv_handle[1] with an if / else-if / else chain on viewPager.getCurrentItem(). Each branch makes four calls: two setEnabled and two setBackground. The background always mirrors the enabled flag. An enabled handle gets color_lightblack_corner_360_enable and a disabled one gets color_lightblack_corner_360_disable. So twelve lines carry only two bits of information. The pager position is also read up to two times in the chain and once more for the fragment lookup. Keeping the flag and the drawable in step by hand in every branch is exactly where a future edit could drift, for example by enabling a handle while leaving the disabled background.

I want a small private helper that takes a handle and a boolean, calls setEnabled, and picks the matching drawable from that same boolean. Then the pairing lives in one place. I type its parameter as View because setEnabled and setBackground are both View methods. The handles are probably an image-view subtype, which still passes as a View. The remaining work is to express each handle's flag directly. Reading the chain exactly, iv_handle[0] is disabled only in the first branch, so its flag is position != 0. iv_handle[1] is disabled only in the else-if branch, and that branch runs only when position is not 0 but equals fileCount - 1. So its flag is position == 0 || position != fileCount - 1. The order of conditions matters here. When fileCount is 1, position 0 satisfies both tests, and the original code takes the first branch and enables iv_handle[1]. The `position == 0 ||` guard keeps that result.

I could keep the three branches and only route them through the helper. That still leaves three places encoding one rule, so the two boolean expressions are the better reduction. I also read the pager position once into a local and reuse it for the fragment lookup passed to showVideoInfo. Nothing changes the pager between those reads within this handler, so the index is the same. The comment above the block, which says handle states come from the pager index and describes the first and last page, stays accurate.

Some examples. With fileCount 3 and the pager moving to index 0, the old code takes the first branch: handle 0 disabled with the disable drawable, handle 1 enabled. The new flags are 0 != 0 → false and 0 == 0 → true, which is the same. At index 2 of 3, the old code hits the else-if: handle 0 enabled, handle 1 disabled. The new flags are true, and false || 2 != 2 → false. At index 1 of 3, both old and new give true, true. The only differences are call order and the order of the two setBackground calls relative to each other, and neither is observable.

A test should cover first, middle and last positions plus the single-file case. For each handle it should assert both isEnabled and that the background matches. Nothing outside this class needs to change. The listener's constructor and public field remain as they are.

@@ -21,6 +21,14 @@
         this.activity = videoCompreessActivity;
     }
 
+    // Enables or disables a navigation handle and gives it the matching background.
+    private void setHandleEnabled(View handle, boolean enabled) {
+        handle.setEnabled(enabled);
+        handle.setBackground(this.activity.getResources().getDrawable(enabled
+                ? R.drawable.color_lightblack_corner_360_enable
+                : R.drawable.color_lightblack_corner_360_disable));
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.activity.currentFileNumber;
@@ -35,25 +43,12 @@
         }
         // The handle states come from the pager's actual index, not from currentFileNumber. On the
         // first page only iv_handle[1] stays enabled, and on the last page only iv_handle[0].
-        if (this.activity.viewPager.getCurrentItem() == 0) {
-            this.activity.iv_handle[0].setEnabled(false);
-            this.activity.iv_handle[1].setEnabled(true);
-            this.activity.iv_handle[1].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-            this.activity.iv_handle[0].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-        } else if (this.activity.viewPager.getCurrentItem() == this.activity.fileCount - 1) {
-            this.activity.iv_handle[0].setEnabled(true);
-            this.activity.iv_handle[1].setEnabled(false);
-            this.activity.iv_handle[1].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-            this.activity.iv_handle[0].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-        } else {
-            this.activity.iv_handle[0].setEnabled(true);
-            this.activity.iv_handle[1].setEnabled(true);
-            this.activity.iv_handle[1].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-            this.activity.iv_handle[0].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-        }
+        int position = this.activity.viewPager.getCurrentItem();
+        setHandleEnabled(this.activity.iv_handle[0], position != 0);
+        setHandleEnabled(this.activity.iv_handle[1], position == 0 || position != this.activity.fileCount - 1);
         VideoCompreessActivity videoCompreessActivity = this.activity;
         // The cast needs the entry of fragments at the pager index to be a
         // VideoCompressVideoFragment, so fragments must be ordered like the pager.
-        VideoCompreessActivity.showVideoInfo(videoCompreessActivity, ((VideoCompressVideoFragment) videoCompreessActivity.fragments.get(videoCompreessActivity.viewPager.getCurrentItem())).videoInfoStrings);
+        VideoCompreessActivity.showVideoInfo(videoCompreessActivity, ((VideoCompressVideoFragment) videoCompreessActivity.fragments.get(position)).videoInfoStrings);
     }
 }
